The two paged queries for pump records and pump events take their starting auto-increment position as an Int. That position is a backend counter, and nothing on the app side keeps it within 2147483647. Once it goes past that value, a caller cannot ask for the next page without narrowing the number, which silently requests the wrong page.

Callers should be able to page from any 64-bit position on both endpoints. Calls that pass an Int must keep compiling and send the same request. The comments on the paged queries, including the CGM one, should state which positions are safe to pass.

Both paged pump queries, pumpGetHistory and pumpGetEvent, declare their first parameter as start: Int and send it as startAutoIncrementColumn. The name says what the value is: the position in an auto-increment column from which the backend should continue. The app does not choose this number. It comes from the server's counter, and the type used here quietly assumes that the counter stays at or below Int.MAX_VALUE, which is 2147483647.

Nothing in these declarations backs up that assumption. An auto-increment column is often 64 bits wide, and if the table is shared by all users, the counter grows with everybody's uploads and not just with one pump's. I infer both points from the parameter name, so the real column type still has to be checked with the backend. The client should not be the narrower side in any case, because accepting a Long costs very little and a wrong page is hard to notice.

The failure is silent, and that makes it worth fixing. A caller that holds the position in a Long has to call toInt() to satisfy the signature, and toInt() keeps only the low 32 bits without throwing. For a position of 3000000000 the result is -1294967296, so the request carries startAutoIncrementColumn=-1294967296. For 4294967301 the result is 5, which looks perfectly valid and asks the backend to start again near the beginning of the column. In a paging loop that could mean fetching old pump records repeatedly, or never reaching the new ones.

With a Long accepted directly, the same two positions go out as startAutoIncrementColumn=3000000000 and startAutoIncrementColumn=4294967301. A small position such as 120 gives startAutoIncrementColumn=120 whether it is passed as an Int or as a Long, because Retrofit's default string conversion calls toString() and both types print the same decimal text. A string converter registered on the Retrofit instance could change that. I think it is unlikely here, but it deserves a quick look.

The most direct fix would be to change start from Int to Long. I decide against it because Kotlin does not widen an Int variable to Long implicitly. A literal 0 would still compile, but any caller passing an Int variable or property would stop compiling. Other files probably do exactly that, and this interface should not force them to change in the same step.

Declaring the parameter as Number would accept both types with a single function. It would also accept a Double, and 3.0E9 is not a position the endpoint can be expected to parse. I prefer to keep the parameter strict and declare a second function for Long next to each Int one. The price is that each path appears twice, so I keep the overload directly below its sibling and say in its comment that the endpoint, the query names and the reply are the same.

The overloads have to be abstract members carrying their own @GET and @Query annotations. A function with a body inside the interface that delegates to the other overload looks shorter, but depending on the compiler's default-method mode it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function would avoid this problem, but callers in other packages would need an extra import. Retrofit 2 looks up service methods by their reflected Method, so two functions with the same name and different parameter types are handled separately. On the JVM, one takes an int and the other a long, so the signatures do not clash.

Overload resolution keeps existing calls where they are. An Int variable only fits the Int function. A plain literal such as 0 fits both, and Kotlin prefers Int for it. A literal such as 3000000000 has type Long, so it now selects the new function where it used to be a compile error. Named arguments keep working too, since I reuse start and orderStrategy as the parameter names.

Two uses could notice the second declaration. An unbound reference to pumpGetHistory or pumpGetEvent without an expected type becomes ambiguous, and a hand-written fake of ApiService would have to implement two more functions. The repositories I know of call the service through ordinary calls on apiService, so I expect neither case to matter, but a project-wide build is the way to confirm it.

I do not mark the Int functions as deprecated. They are correct for every value an Int can hold, and a deprecation would produce warnings at callers that have nothing wrong with them, which can even fail a build that treats warnings as errors. What the Int functions lack is a stated limit, so their comments now name Int.MAX_VALUE, point to the Long overload and warn against narrowing with toInt().

The CGM paged query, getAidexXHistory, needs no new signature. It takes a Map<String, Any> through @QueryMap, so a Long already fits as a value and is sent as its decimal text. The same narrowing mistake can still be made while filling the map, so I add a short note there. The comment at the top of the file describes the paged queries as well, and it should mention the two declarations so that nobody later removes one as a duplicate.

A test should build the service against a mock web server and inspect the recorded request. For both endpoints it should pass an Int 120 and a Long 120 and expect the same path and query, and then pass 2147483647, 2147483648 and 4294967301 as Long values and expect those exact digits under startAutoIncrementColumn. It should also check that orderStrategy arrives unchanged and that the reply is parsed into the same element type through both overloads. Whether callers already narrow a Long before they get here is a separate check, and those callers have to move to the Long overload to benefit.

@@ -4,8 +4,10 @@
  * intranet address. Most calls return an HttpResult wrapper, while the CGM record, calibration,
  * version and device-info calls return their DTO directly. Because the functions are suspend with
  * body return types, a 2xx response resumes with the parsed body and any other status throws.
- * Paged pump-record and event queries take a starting auto-increment column and an order strategy,
- * and request bodies are either typed entities or loose maps.
+ * Paged pump-record and event queries take a starting auto-increment column and an order strategy.
+ * The backend counter behind that column may outgrow Int.MAX_VALUE, so each of these two endpoints
+ * is declared once with an Int and once with a Long start position; both declarations send the same
+ * query names. Request bodies are either typed entities or loose maps.
  */
 package com.zenlator.pda.api
 
@@ -141,6 +143,9 @@
   /**
    * AidexX
    * 获取指定页码CGM历史数据列表
+   *
+   * Every option is sent in its string form, so a position held in a Long can be put into the map
+   * as it is. Do not narrow it with toInt() first.
    */
   @GET("cgmRecord/getCgmRecordsByPageInfo")
   suspend fun getAidexXHistory(@QueryMap options: Map<String, Any>): CgmsHistoryEntity
@@ -241,6 +246,12 @@
   /**
    * pumpData
    * 分页获取PDA历史记录
+   *
+   * Covers start positions up to Int.MAX_VALUE. Pass a position held in a Long to the Long overload
+   * below instead of calling toInt(), which silently turns a larger value into another position.
+   *
+   * @param start auto-increment position to page from
+   * @param orderStrategy order in which the backend walks the records
    */
   @GET("pumpData/getPumpRecordsByPageInfo")
   suspend fun pumpGetHistory(
@@ -250,6 +261,22 @@
 
   /**
    * pumpData
+   * 分页获取PDA历史记录(Long起始位置)
+   *
+   * Same endpoint, query names and reply as the Int overload, but the start position may exceed
+   * Int.MAX_VALUE. Int arguments and small literals such as 0 still resolve to the Int overload.
+   *
+   * @param start auto-increment position to page from
+   * @param orderStrategy order in which the backend walks the records
+   */
+  @GET("pumpData/getPumpRecordsByPageInfo")
+  suspend fun pumpGetHistory(
+    @Query("startAutoIncrementColumn") start: Long,
+    @Query("orderStrategy") orderStrategy: String,
+  ): HttpResult<List<PumpHistoryUpload>>
+
+  /**
+   * pumpData
    * 更新历史记录
    */
   @POST("pumpData/savePumpData")
@@ -258,6 +285,12 @@
   /**
    * event
    * 分页获取PDA事件记录
+   *
+   * Covers start positions up to Int.MAX_VALUE. Pass a position held in a Long to the Long overload
+   * below instead of calling toInt(), which silently turns a larger value into another position.
+   *
+   * @param start auto-increment position to page from
+   * @param orderStrategy order in which the backend walks the events
    */
   @GET("event/getEventsByPageInfo")
   suspend fun pumpGetEvent(
@@ -267,6 +300,22 @@
 
   /**
    * event
+   * 分页获取PDA事件记录(Long起始位置)
+   *
+   * Same endpoint, query names and reply as the Int overload, but the start position may exceed
+   * Int.MAX_VALUE. Int arguments and small literals such as 0 still resolve to the Int overload.
+   *
+   * @param start auto-increment position to page from
+   * @param orderStrategy order in which the backend walks the events
+   */
+  @GET("event/getEventsByPageInfo")
+  suspend fun pumpGetEvent(
+    @Query("startAutoIncrementColumn") start: Long,
+    @Query("orderStrategy") orderStrategy: String,
+  ): HttpResult<List<AppPumpLoadEventEntity>>
+
+  /**
+   * event
    * 更新事件记录
    */
   @POST("event/save")
